The seek control styling only hands out raw settings. Anyone drawing the control has to multiply each base length by the size scale, remember that a hidden thumb needs no room, and turn a whole-number opacity percentage into something that can be applied to an alpha. Each drawing place can get this slightly wrong, and an out-of-range percentage is easy to miss. The styling should answer these questions itself: lengths at the chosen size, the room the thumb takes, and opacity always between nothing and full. Existing fields, construction and comparison must keep working exactly as now.

Today this class is a plain holder. It exposes sizeScale as a float, showThumb as a boolean and opacityPercent as an int, and nothing in it says what those settings mean once something is drawn. The meaning sits with whoever reads the fields. ProgressSeekContent already does so: it works out its graph height as 32.0f times styling.sizeScale plus 0.0f, and falls back to Float.NaN when there is no seek. That one multiplication is harmless, but every other length in a seek control needs the same treatment, and the thumb and the opacity carry rules that are easier to get wrong.

Opacity is the clearest trap. The field is an int percentage, while drawing code probably wants an alpha multiplier as a float. With opacityPercent at 40, a reader who writes opacityPercent / 100 gets integer division and therefore 0, an invisible control. The class header mentions one constructor check, on sizeScale, so a percentage of 150 or -20 is probably stored as it comes. A careful reader who divides by 100.0f would then end up with 1.5 or -0.2. The holder is the natural place to settle this once.

So I want the class to resolve its own settings through a few small methods. scaledLength multiplies a base length by sizeScale, thumbLength does the same but gives 0 when showThumb is false, opacityFraction turns the percentage into a float held between 0 and 1, and applyOpacity multiplies an alpha by that fraction. I considered rejecting percentages outside 0 to 100 at construction, in the way a bad sizeScale is rejected, but that could make a call that works today start throwing. Holding the value in range at the moment it is converted gives drawing code a safe number and leaves the stored field as the caller set it.

I also considered computing the results up front and keeping them in extra fields. The arithmetic is one multiplication or one division, so storing it gains nothing, and a derived field would raise the question of whether it belongs in the comparison. Plain methods avoid that: the class still holds eight values, and the header's statement that equals, hashCode and toString cover all eight stays true. I would rather not touch the colors either. How SettingsSnapshot represents a color is something I would have to check, so applyOpacity works on a bare alpha, which fits whatever form the color takes.

Take a styling with sizeScale 1.5, showThumb false and opacityPercent 40. At present a reader gets exactly those three values and has to do the rest. With the methods in place, scaledLength(32.0f) gives 48.0, the same number ProgressSeekContent reaches by hand, thumbLength(12.0f) gives 0.0, and applyOpacity(0.5f) gives about 0.2. If opacityPercent is 150 instead, the public field still reads 150, but opacityFraction gives 1.0 and applyOpacity(0.5f) gives 0.5; at -20 both give 0.0.

A few edges deserve a decision. A NaN base stays NaN through scaledLength, which suits a caller that uses NaN for a length it does not have. A hidden thumb wins over that: thumbLength gives 0 even for a NaN base, because no thumb means no room regardless of what was asked. A finite but enormous sizeScale can still overflow to infinity when multiplied, exactly as the hand-written multiplication does, and I leave that alone because inventing an upper limit is a separate decision. applyOpacity does not limit the alpha it receives; it only promises never to raise it above its own size.

Tests should pin the percentage at -20, 0, 40, 100 and 150, since the two ends are where a slip in the comparisons would hide. They should also check that the raw opacityPercent is unchanged after conversion, that a length of 32 at scale 1.5 is 48, that NaN passes through scaledLength, and that thumbLength differs only by showThumb. ProgressSeekContent can keep its own multiplication and gets the same height as before; moving it over to scaledLength is a sensible follow-up, not something this work depends on.

@@ -3,17 +3,22 @@
  * waveform bar style, basic and wave slider settings, thumb visibility and an opacity percentage.
  * The constructor rejects a sizeScale that is not finite and positive, and equals, hashCode and
  * toString cover all eight fields.
+ * The holder also resolves its raw scale, thumb and opacity settings for drawing code: lengths at
+ * the chosen size, the room the thumb takes, and an alpha with the opacity applied. These results
+ * are computed on each call and are not stored.
  */
 package unnamed;
 
 public final class ExpandedPlayerSeekStyling {
     public final PaddingValues margins;
+    // Raw multiplier; scaledLength applies it to a base length.
     public final float sizeScale;
     public final SettingsSnapshot colors;
     public final DisplayStyle waveformBars;
     public final NowPlayingBasicSliderConfiguration basicSlider;
     public final NowPlayingWaveSliderConfiguration waveSlider;
     public final boolean showThumb;
+    // Kept as passed in, even outside 0 to 100; opacityFraction gives the value to draw with.
     public final int opacityPercent;
 
     public ExpandedPlayerSeekStyling(PaddingValues margins, float sizeScale, SettingsSnapshot colors, DisplayStyle waveformBars, NowPlayingBasicSliderConfiguration basicSlider, NowPlayingWaveSliderConfiguration waveSlider, boolean showThumb, int opacityPercent) {
@@ -31,6 +36,34 @@
             BlendModeUtils.throwIllegalArgument("Failed requirement.");
             throw null;
         }
+    }
+
+    // Returns the base length at the chosen size. A NaN base stays NaN, so a length that is
+    // unspecified before scaling is still unspecified afterwards.
+    public final float scaledLength(float baseLength) {
+        return baseLength * this.sizeScale;
+    }
+
+    // Returns the room the thumb takes: its scaled length, or 0 for any base when it is hidden.
+    public final float thumbLength(float baseLength) {
+        return this.showThumb ? scaledLength(baseLength) : 0.0f;
+    }
+
+    // Returns opacityPercent as a multiplier from 0 to 1; percentages outside 0 to 100 give the
+    // nearer end of that range.
+    public final float opacityFraction() {
+        if (this.opacityPercent <= 0) {
+            return 0.0f;
+        }
+        if (this.opacityPercent >= 100) {
+            return 1.0f;
+        }
+        return this.opacityPercent / 100.0f;
+    }
+
+    // Returns the given alpha reduced by the configured opacity. The alpha itself is not limited.
+    public final float applyOpacity(float alpha) {
+        return alpha * opacityFraction();
     }
 
     @Override
